Lazy loading in the base fragment misses some first loads and repeats others. A child fragment inside a parent that was hidden when the child was built never loads after the parent is shown, because nothing tells the child. A fragment shown while not resumed never loads either. A load started by showing a fragment does not mark `isLoadData`, which other screens read, and it can repeat a load already done through the ViewPager path. `onLazyLoadData` should run exactly once per created view, as soon as the fragment and all its ancestors become visible, whichever callback notices it first.

Right now the first load is decided in three places, and each uses its own rules and flags. `onActivityCreated` loads if the fragment is not hidden, has its user-visible hint, is added, and its direct parent is visible. It then sets both `isLoadData` and `isFirstVisible`. `setUserVisibleHint` loads if the fragment is visible, `isLoadData` is false, `isViewCreated` is true and the fragment is added. It sets `isLoadData` but never touches `isFirstVisible`. `onHiddenChanged` loads only when `hidden` is false, the fragment is resumed, and `isFirstVisible` is still true. It clears `isFirstVisible` but never sets `isLoadData`. Two flags track the same fact, and two of the three paths update only one of them.

That split causes real misbehaviour. Take a fragment added with `add` and then `hide`. `onActivityCreated` sees it hidden and skips the load. When it is later shown while resumed, `onHiddenChanged(false)` loads it and clears `isFirstVisible`, but `isLoadData` stays false. Any later `setUserVisibleHint(true)` then loads it a second time. `TopicFragment` reads `isLoadData` of its first child fragment, and it would be told "not loaded" for a page that has in fact loaded.

The opposite path has the same flaw. A page loaded through `setUserVisibleHint(true)` keeps `isFirstVisible` true. If the same fragment is later hidden and shown, `onHiddenChanged` runs `onLazyLoadData` again for the same view.

Some loads never happen at all. `onHiddenChanged` requires `isResumed()`. If the fragment is shown while the host is only started, for example behind a translucent activity, the condition fails, `isFirstVisible` stays true, and no other hook ever looks again. The view keeps whatever empty state `initView` left.

The nested case is worst. Say parent P is added hidden, and child C sits in P's layout with its own hint and hidden state both fine. C's `onActivityCreated` sees `getParentFragment()` not visible and skips. When P is shown, only P gets `onHiddenChanged(false)`. The framework does not pass hidden changes on to child fragments, and C's own user-visible hint never changes. So C does not load for the life of its view. The same happens with a ViewPager page that hosts child fragments: the page's `setUserVisibleHint(true)` reaches the page but not its children. Also, only the direct parent is checked, so a grandparent that is hidden does not stop a load.

My plan is one private decision point, `tryLazyLoad`, that every hook calls. It returns early if `isLoadData` is set, if `getView()` is null, or if the fragment is not added. It also returns if the fragment itself, or any fragment up the `getParentFragment()` chain, fails `isFragmentVisible`. Otherwise it sets `isLoadData` and calls `onLazyLoadData`. With one flag and one rule, the double load and the missing-flag problems go away together, and `isLoadData` becomes exactly what `TopicFragment` probably assumes it is: "this view has been loaded".

The second piece covers the nested case. When a fragment becomes visible, through `setUserVisibleHint(true)` or `onHiddenChanged(false)`, it walks `getChildFragmentManager().getFragments()`. It asks every child that is a `BaseFragment` to run `tryLazyLoad`, then to pass the request on to its own children. Each child still applies the full ancestor check, so a child whose own hint is false, such as a non-current inner ViewPager page, stays unloaded. Recursing through all levels is cheap, since each check is a few boolean reads, and it means depth does not matter. `getChildFragmentManager()` throws when the fragment has no host. `setUserVisibleHint` is often called by pager adapters before the fragment is added, so the walk is guarded by `isAdded()`. Private members of a `BaseFragment<?, ?>` instance are reachable from inside the class, so no new protected API is needed.

I considered keeping `isFirstVisible` and just making every path set both flags. That would still leave the `isResumed` gate, the direct-parent-only check and the silent children, and it keeps two names for one fact. Since `isFirstVisible` is private, I drop it.

`isViewCreated` is also private, and it existed only to stop `setUserVisibleHint` from loading before the view exists. I replace it with `getView() != null`. This also has a practical benefit. Today a subclass that overrides `onViewCreated` without calling super never sets `isViewCreated`, and so never loads through the pager path. `getView()` does not depend on that. The base `onViewCreated` override only set that flag, so it goes too. Subclasses that call `super.onViewCreated` still reach `Fragment`'s empty version. `getView()` is already set when `onViewCreated` and `onActivityCreated` run, and it is null again after `onDestroyView`, which is exactly the window I want.

The `isResumed()` requirement in `onHiddenChanged` goes away. Showing a fragment whose view exists and whose ancestors are visible is enough to load it. `onDestroyView` now has only `isLoadData` to reset, and its comment changes from "all three flags" to match. `setUserVisibleHint(false)` and `onHiddenChanged(true)` still do nothing, as before. I wrap those calls in an explicit positive check rather than leaning on the visibility test inside `tryLazyLoad`, so the child walk is not triggered on the way out.

On ordering, I set `isLoadData` before calling `onLazyLoadData`, while the current code sets it after. If a subclass's load synchronously causes another visibility callback on the same fragment, for example by committing a transaction that shows a child, a re-entrant `tryLazyLoad` sees the flag and returns. For every caller that only reads the flag afterwards, the result is the same.

Here are concrete traces. For P hidden with visible child C: at C's `onActivityCreated`, both old and new code skip, because P is hidden. When P is shown while resumed, the old code loads P and never loads C. With the new code, P's `onHiddenChanged(false)` loads P, sets P's `isLoadData` to true, then calls C's `tryLazyLoad`. C's view exists, C is visible, P is visible, so C loads and C's `isLoadData` is true. For a standalone fragment added hidden and then shown while resumed, followed by `setUserVisibleHint(true)`: the old code calls `onLazyLoadData` twice and leaves `isLoadData` false after the first call. The new code calls it once and `isLoadData` is true from the first show. The same fragment shown while only started loads under the new code and never under the old one.

The class header comment and the `isLoadData` field comment describe the old three-path rules, so both need rewriting to match the new behaviour. The comments in `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged` also change, to describe when each now defers to the shared check. `initPresenter` and `initPassedData` still run twice as documented. That is a separate matter, and I leave it alone.

A test should pin down the following: a child of a hidden parent loads exactly once when the parent is shown; a fragment shown while paused loads; hide-show-hide-show on one view calls `onLazyLoadData` once; `isLoadData` is true after a load triggered by showing; and after the view is destroyed and rebuilt, the load runs once more. A non-current inner pager page must stay unloaded when its parent is shown.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for SDK screens that pairs each screen with a presenter, inflates the layout from
  * setLayoutId, and loads data lazily. onCreate and onActivityCreated both run initPresenter and
- * initPassedData. onActivityCreated then runs initView and initTimeConsumingData, and calls
- * onLazyLoadData if the fragment and its parent are visible. Later visibility changes from
- * setUserVisibleHint or onHiddenChanged trigger a first load if none has happened yet, tracked by
- * isViewCreated, isLoadData and isFirstVisible. onDestroyView resets these flags so that a rebuilt
- * view loads again.
+ * initPassedData. onActivityCreated then runs initView and initTimeConsumingData. onLazyLoadData
+ * runs at most once per created view, the first time the view exists, the fragment is added, and
+ * it and every ancestor fragment are visible. That moment may be noticed by onActivityCreated, by
+ * setUserVisibleHint, by onHiddenChanged, or by an ancestor becoming visible, which passes the
+ * check on to its child fragments. isLoadData records the load; onDestroyView clears it so that a
+ * rebuilt view loads again.
  */
 package com.rendario.galacommunitysdk.base;
 
@@ -31,25 +32,10 @@
     protected T mPresenter;
     protected boolean isIgnoreNetworkErrorView;
     /**
-     * Set in onViewCreated and cleared in onDestroyView; setUserVisibleHint loads only while it is
-     * true.
-     */
-    private boolean isViewCreated = false;
-    /**
-     * Becomes true once onActivityCreated or setUserVisibleHint has called onLazyLoadData for the
-     * current view; onHiddenChanged neither reads nor sets it.
+     * Becomes true once onLazyLoadData has run for the current view, whichever callback triggered
+     * it, and is cleared in onDestroyView.
      */
     public boolean isLoadData = false;
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        isViewCreated = true;
-    }
-
-    /*
-     * 记录第一次显示，便于lazyLoad()控制
-     */
-    private boolean isFirstVisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -97,41 +83,34 @@
         initPassedData();
         initView();
         initTimeConsumingData();
-        // Loads now only if this fragment is neither hidden nor flagged invisible, is added, and
-        // any parent fragment is also visible. A child in a ViewPager page that is not yet shown
-        // waits for setUserVisibleHint(true).
-        if (isFragmentVisible(this) && isAdded() && (getParentFragment() == null || isFragmentVisible(getParentFragment()))) {
-            onLazyLoadData();
-            isLoadData = true;
-            if (isFirstVisible) {
-                isFirstVisible = false;
-            }
-        }
+        // Loads now if this fragment is added and it and all of its ancestors are visible. A child
+        // in a ViewPager page that is not yet shown waits for setUserVisibleHint(true); a child of
+        // a hidden parent waits for the parent to be shown.
+        tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Fires as ViewPager pages change. It loads at most once per view and only after
-        // onViewCreated; a call that arrives before the view exists is covered by
-        // onActivityCreated.
-        if (isFragmentVisible(this) && !isLoadData && isViewCreated && isAdded()) {
-            onLazyLoadData();
-            isLoadData = true;
+        // Fires as ViewPager pages change, possibly before the fragment is attached or its view
+        // exists; onActivityCreated covers that case. Child fragments, which get no callback of
+        // their own when this page comes into view, are given the chance to load as well.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Loads when the fragment is shown after being hidden, but only while it is resumed and
-        // only while isFirstVisible is still set. A call with hidden=true does nothing.
-        if (hidden || isResumed()) {
-            if (!hidden && isFirstVisible && isAdded()) {
-                onLazyLoadData();
-                isFirstVisible = false;
-            }
+        // Loads when the fragment is shown, whether or not it is resumed, unless the current view
+        // has already loaded. Child fragments are checked too, since showing this fragment is what
+        // makes them visible. A call with hidden=true does nothing.
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
         }
     }
 
@@ -158,11 +137,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isViewCreated = false;
-        // Resetting all three flags lets a recreated view, such as an off-screen ViewPager page
-        // being rebuilt, run onLazyLoadData again.
+        // Resetting the flag lets a recreated view, such as an off-screen ViewPager page being
+        // rebuilt, run onLazyLoadData again.
         isLoadData = false;
-        isFirstVisible = true;
     }
 
     @Override
@@ -245,6 +222,50 @@
         // Both checks are needed: ViewPager reports visibility through the user-visible hint,
         // while show/hide transactions report it through isHidden.
         return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    //懒加载的唯一入口
+    private void tryLazyLoad() {
+        // Runs onLazyLoadData once for the current view, as soon as the view exists, the fragment
+        // is added, and it and every ancestor are visible. The flag is set first so that a
+        // callback fired from inside onLazyLoadData cannot start a second load.
+        if (isLoadData || getView() == null || !isAdded()) {
+            return;
+        }
+        if (!isFragmentVisible(this) || !isAncestorsVisible()) {
+            return;
+        }
+        isLoadData = true;
+        onLazyLoadData();
+    }
+
+    //所有上级fragment是否可见
+    private boolean isAncestorsVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!isFragmentVisible(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    //通知子fragment检查懒加载
+    private void dispatchLazyLoadToChildren() {
+        // Child fragments receive neither setUserVisibleHint nor onHiddenChanged when this fragment
+        // becomes visible, so they are asked here, level by level. The child manager exists only
+        // while the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+                baseChild.tryLazyLoad();
+                baseChild.dispatchLazyLoadToChildren();
+            }
+        }
     }
 
     //子类需要继承加入的初始化方法
